Pull-to-refresh on the drop-down list misbehaves when more than one finger touches it. The pull distance is always measured from whichever finger the touch event lists first. If a second finger touches down and the first one lifts during a pull, the measured position jumps to the other finger. The header then suddenly grows, shrinks or collapses. It can even flip between "pull" and "release" without the user moving. A pull should follow one finger smoothly from start to finish, and lifting a finger mid-gesture should not change how far the header is pulled.

The pull logic in onTouchEvent measures a single number, ev.getY(). On ACTION_DOWN that value is stored in pullStartY. On every ACTION_MOVE the distance is (ev.getY() - pullStartY) / PULL_RATIO, and that distance sets the header padding and the PULL or RELEASE state. The no-argument getY() reads the pointer at index 0 of the event. Pointer indices are not stable across a gesture. When the finger at index 0 lifts, the remaining finger becomes index 0. From then on the same formula reads a different finger's position against a start point that was recorded for the first one.

Take a concrete case with a header height of 60, as in the existing example comment. Finger A goes down at y=100 with the list at the top and drags to y=220. The distance is 60, the padding is 0 and the state is RELEASE. Finger B touches at y=400, and the list keeps reading A because A is still index 0. Now A lifts, which arrives as ACTION_POINTER_UP, a case the switch ignores. On the next move B is index 0 and getY() returns about 400. The distance becomes 150, the padding jumps to 90 and the header lurches down by 90 px in one frame. If B had touched above A instead, the distance could turn negative. The else branch would then drop the header to DONE and cancel a pull the user was still holding.

The fix is to follow one finger by id. I keep an activePointerId, set from ev.getPointerId(0) on ACTION_DOWN. On each move I look it up with findPointerIndex and read ev.getY(pointerIndex) into a local y. That y replaces both uses of ev.getY() in the move branch: the mid-gesture restart of pullStartY and the distance calculation. When ACTION_POINTER_UP reports that the tracked finger lifted, I hand tracking to the other finger. I also shift pullStartY by the difference between the two fingers' positions in that same event. Because distance depends only on y - pullStartY, moving both by the same amount leaves the distance exactly where it was. The header stays put and keeps following the remaining finger. In the example, pullStartY becomes 100 + (400 - 220) = 280. B at 400 then gives a distance of 60 again, so the state stays RELEASE with padding 0.

Another option is to rebase pullStartY on every ACTION_POINTER_DOWN and always follow the newest finger, as some pagers do. That is more machinery than the problem needs. It would also make a casual second touch take over the pull. Keeping the first finger until it lifts matches what users expect of a pull and touches less code. I also do not want to reset the pull to zero on a pointer change. That would collapse the header under a finger that is still holding it.

One edge case matters. The method returns early while refreshing or when canRefresh is false, so a gesture can begin without its ACTION_DOWN ever reaching the tracking code. ACTION_UP can also be skipped that way, so activePointerId may hold a stale id or the INVALID_POINTER value. When findPointerIndex returns a negative index, I fall back to pointer 0 and adopt its id. That is the same finger the old code would have read, so the mid-gesture start logic behaves as before. On ACTION_UP and ACTION_CANCEL I clear the id next to isPullRecording. For a lifted finger I pick the other index as 0 or 1 depending on which index lifted. With three fingers down this still lands on a finger that stays down.

The rest stays as it is. ACTION_POINTER_UP still breaks out to super.onTouchEvent, so the list keeps its own multi-touch handling. The final ACTION_UP check compares ev.getAction() with ACTION_UP exactly, which is still correct for the last finger. The cancel sent to super when a pull starts and the setSelection(0) pinning are untouched. With a single finger, getPointerId(0) is the only id, its index is always 0, and getY(0) equals getY(). One-finger behaviour is therefore identical. getActionIndex and the indexed getY come from the same MotionEvent API the file already uses.

A test should pin down the example above. Send DOWN at 100 and MOVE to 220, then POINTER_DOWN for a second pointer at 400, then POINTER_UP for the first pointer, then a MOVE with only the second pointer at 400. The header's top padding should stay at 0 and the text should remain "松开刷新". A following MOVE to 420 should give padding 10. A second test should lift the non-tracked finger and check that nothing changes.

No public members change. Callers that set listeners, toggle setCanRefresh or call onRefreshComplete see the same behaviour, except that two-finger gestures no longer make the header jump.

@@ -36,6 +36,9 @@
 	/** 手指移动距离与头部露出距离之比 */
 	private static final float PULL_RATIO = 2;
 
+	/** 没有在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
+
 	private static final String TEXT_PULL = "下拉刷新";
 	private static final String TEXT_RELEASE = "松开刷新";
 	private static final String TEXT_REFRESHING = "正在刷新...";
@@ -53,6 +56,11 @@
 	 * first visible position is 0.
 	 */
 	private boolean isPullRecording;
+	/**
+	 * Id of the finger whose movement drives the pull. Other fingers are ignored until this one
+	 * lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private LinearLayout footerLayout;
 	private ProgressBar footerProgressBar;
@@ -248,20 +256,31 @@
 		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			isPullRecording = getFirstVisiblePosition() == 0;
 			pullStartY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is not in this event, for example because the gesture began
+				// while pull handling was off and its down was never seen. Follow the first finger.
+				activePointerId = ev.getPointerId(0);
+				pointerIndex = 0;
+			}
+			// Only the tracked finger's Y counts. With several fingers down, ev.getY() would
+			// follow whichever finger is first, and that changes when fingers lift.
+			float y = ev.getY(pointerIndex);
 			// If the list reaches the top in the middle of a gesture, tracking starts from the
 			// current Y, so the distance begins at zero instead of jumping.
 			if (!isPullRecording && getFirstVisiblePosition() == 0) {
 				isPullRecording = true;
-				pullStartY = ev.getY();
+				pullStartY = y;
 			}
 			if (isPullRecording) {
 				// For example, with headerHeight 60, a 150 px drag gives distance 75, padding 15
 				// and RELEASE, and an 80 px drag gives 40, padding -20 and PULL.
-				float distance = (ev.getY() - pullStartY) / PULL_RATIO;
+				float distance = (y - pullStartY) / PULL_RATIO;
 				// A pull can only begin with the header's top at the list's top. Once it has
 				// begun, it continues even if that no longer holds.
 				if (distance > 0 && (headerState != HEADER_DONE || isAtTop())) {
@@ -285,9 +304,19 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// 跟踪的手指抬起：改跟另一根手指，起点平移同样的距离，下拉距离不变，头部不跳动
+				int newIndex = upIndex == 0 ? 1 : 0;
+				pullStartY += ev.getY(newIndex) - ev.getY(upIndex);
+				activePointerId = ev.getPointerId(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isPullRecording = false;
+			activePointerId = INVALID_POINTER;
 			if (headerState == HEADER_PULL || headerState == HEADER_RELEASE) {
 				// Only a real finger-up in RELEASE refreshes. A cancel, or a release in PULL, just
 				// hides the header.
